The shop screen forgets where the player was whenever Android recreates it, for example on a configuration change or when the process is brought back after being killed. It always reopens on the start page, which is the unlock page once the first opening has reset it, and the list scroll is lost too. A player who was browsing the bonus or player list lands back at the top of the unlock page for no visible reason. The shop should come back on the page the player had open, with the matching tab highlighted and the list at roughly the same scroll position.

Right now onCreate always calls showPage with GameLogic.shopStartPage. For page 1 it also posts a scrollBy of shopScrollRows rows of 90 design pixels. Straight after that it resets shopStartPage and shopScrollRows to 0, so the next opening starts clean. That reset is right for a fresh opening, but it also means a recreated instance of the same activity reads 0 and opens the unlock page. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. The class also never overrides onSaveInstanceState, so nothing about the visible page survives.

The page to remember is the one showPage actually makes visible, not the index a tab asked for. showPage redirects: page 2 becomes 3 when the skill page is hidden, and 3 becomes 1 when the bonus page is hidden. Only after setting visibility does it map page 3 back to 2 for tab highlighting. So I record a private currentPage immediately after pageViews[page] is made visible, before the tab remapping. Feeding that resolved value back into showPage is stable. A resolved 3 passes through untouched, because only page 2 is redirected to 3 and 3 only falls back to 1 when the bonus page is hidden. The tab highlight is then recomputed the normal way.

I considered reusing GameLogic.shopStartPage and shopScrollRows, for example by writing the current page back into them on pause. That would leak per-instance state into a global the callers use to choose the opening page, and the reset in onCreate is exactly what keeps them honest. The instance state bundle is the mechanism meant for recreation, and it keeps the two paths apart. When the bundle is present I restore from it. When it is absent, the existing start-page and scroll-rows behaviour runs unchanged. The reset to 0 stays after both paths so it still applies the same way.

For scroll, onSaveInstanceState stores getScrollY of the current page view, but only if that view is a ScrollView. The existing code casts only pageViews[1]. The other pages are probably ScrollViews too, but an instanceof check is cheaper than assuming it. On restore I post a scrollTo on that same view, for the reason the existing comment gives: a ScrollView clamps any scroll made before it is laid out. A saved offset of 0 needs no post. The offset is in device pixels. If the recreation changes the screen size, GameHelper.computeScale runs again and the rows may sit at slightly different pixel positions. The position is then approximate, and the ScrollView clamps anything beyond its content, which is acceptable for this purpose.

The bundle keys are two private constants local to this class. They are only read back by the same class within one task's saved state, so no stored format or server protocol depends on them. The members that other classes use keep their signatures: instance, selectedIndex, refreshItemText, showPage, the dialogs, refreshPlayerButtons, and onActivityResult, which the shop test calls directly. BuyCoinConfirmListener calling showPage(3) simply updates currentPage as well.

Example one: the bonus page is enabled, the player is on the bonus tab, and the activity is recreated. Today onCreate sees shopStartPage 0 and shows the unlock page with unlock_tab_1. With the change, the bundle holds page 3, showPage(3) shows the bonus page, and fourthTabButton gets bonus_tab_1. Example two: the skill page is hidden but the bonus page is shown, and the player tapped the third tab. showPage(2) resolved to 3, so 3 is saved. On restore showPage(3) shows the bonus page, remaps to 2, and the third tab is highlighted, matching what the player saw before.

Edge cases are limited. onSaveInstanceState can only run after onCreate has completed, so pageViews and currentPage are always populated by then. The tab hiding after the page choice does not depend on which page is shown, so it stays where it is. The comment that says shopStartPage selects the starting page needs to say this applies to a fresh start.

A test should recreate the activity with a bundle built by onSaveInstanceState after showPage(3). It should check that the bonus page view is VISIBLE and the others INVISIBLE. It should also check the same with a null bundle, to confirm that shopStartPage and shopScrollRows still drive the first opening.

@@ -38,6 +38,14 @@
      * when that skill is not listed.
      */
     private ShopItemButton specialItemButton = null;
+
+    /**
+     * The page that showPage last made visible, after its redirects. onSaveInstanceState stores
+     * it so a recreated activity reopens on the same page.
+     */
+    private int currentPage = 0;
+    private static final String STATE_PAGE = "shopPage";
+    private static final String STATE_SCROLL = "shopScrollY";
 
     /**
      * These counter views are looked up lazily by the refresh methods on first use, so each
@@ -255,6 +263,7 @@
         for (int i = 0;i < 4;++i)
             pageViews[i].setVisibility(View.INVISIBLE);
         pageViews[page].setVisibility(View.VISIBLE);
+        currentPage = page;
 
         // This maps the bonus page back to the third tab's position, because without the skill page
         // the fourth tab is hidden.
@@ -434,18 +443,34 @@
         addPlayerButtons();
         addBonusButtons();
         addSkillButtons();
-        // GameLogic.shopStartPage selects the starting page. For page 1, the list is scrolled down by
-        // shopScrollRows rows of 90 design pixels once it is laid out (a ScrollView clamps any
-        // scroll before that).
-        showPage(GameLogic.shopStartPage);
-        if (GameLogic.shopStartPage == 1) {
-            final int rows = GameLogic.shopScrollRows;
-            pageViews[1].post(new Runnable() {
-                @Override
-                public void run() {
-                    ((ScrollView)pageViews[1]).scrollBy(0, GameHelper.getPx(rows * 90));
-                }
-            });
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the page and scroll position it had, rather than
+            // the start page, which was already reset when it was first created.
+            showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+            final View page = pageViews[currentPage];
+            if (scrollY > 0 && page instanceof ScrollView) {
+                page.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ScrollView)page).scrollTo(0, scrollY);
+                    }
+                });
+            }
+        } else {
+            // On a fresh start GameLogic.shopStartPage selects the starting page. For page 1, the
+            // list is scrolled down by shopScrollRows rows of 90 design pixels once it is laid out
+            // (a ScrollView clamps any scroll before that).
+            showPage(GameLogic.shopStartPage);
+            if (GameLogic.shopStartPage == 1) {
+                final int rows = GameLogic.shopScrollRows;
+                pageViews[1].post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ScrollView)pageViews[1]).scrollBy(0, GameHelper.getPx(rows * 90));
+                    }
+                });
+            }
         }
         // Reset so the next opening starts on page 0 with no scroll, unless the caller sets these
         // again.
@@ -467,6 +492,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved page and its scroll offset for onCreate to restore.
+        outState.putInt(STATE_PAGE, currentPage);
+        View page = pageViews[currentPage];
+        if (page instanceof ScrollView)
+            outState.putInt(STATE_SCROLL, page.getScrollY());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the static reference, so instance no longer points at this activity once it is
